The static initializer that assembles the allowlist runs two loops that are the same statement for statement. One goes over the classifier model names and attaches the edge TPU settings. The other goes over the empty tag list and attaches the DSP settings. Any fix to how an allowlist item is put together, such as its version info, app info or model info, has to be made twice, and the copies can drift apart without anyone noticing. The item-building logic should live in one place, and both groups should run through it. The resulting allowlist must stay exactly the same, including item order.

Right now the static block builds `listBuilder` and then runs two loops. The first takes its names from `Allowlists.classifierModels` and its count from the `ImmutableListImpl` size. For each name it builds a `VersionInfo` with `versionCode |= 2` and `buildNumber` set to the name, puts that into an `AppInfo` with `presenceBits |= 2`, calls `AppInfo.setPackage`, wraps the result in an `ItemMessage` with `version |= 1`, and attaches a `ModelInfo2` whose label is cleared. It ends with `addAllSettings(Allowlists.edgeTpuTags)` and adds the item to the list. The second loop reads `tags` from `Allowlists.emptyTags` and does the same work line for line. The only differences are the loop variable name and the settings list, which there is `Allowlists.dspTags`.

The two copies are the weakness. They are roughly forty-five lines each, both full of the `isBuilt`/`copyOnWrite` guards, and nothing ties them together. Suppose someone sets one more field on `VersionInfo` in the first loop. The second loop would keep building items without it, and since `emptyTags` is empty today, no test run would notice.

My plan is to pull the loop into one private static method that takes the list builder, the list of names and the settings list. The static block then calls it twice, first with `classifierModels` and `edgeTpuTags`, then with `emptyTags` and `dspTags`, and afterwards assigns `allowlist` from `listBuilder.build()`. I could instead extract only the body of one iteration and keep two small loops in the static block. But the loop header, the `ImmutableListImpl` size cast and the `(String)` get are duplicated too, so moving the whole loop removes all of the repetition. The names parameter is typed `List`, the same type the second loop already gives `tags`. The settings parameter is typed `ImmutableList`, because both `edgeTpuTags` and `dspTags` are declared that way and `addAllSettings` already receives them.

The new method keeps the first loop's body exactly as it is, except that the loop variable becomes `name` and the settings argument becomes the parameter. To do this without moving a lot of code, I close the static block right after `listBuilder` is created and open the method header there. The first loop then becomes the method body. The second loop and the old final assignment are removed, and the brace that used to close the static block now closes the method. A static method declared after the initializer is fine to call from it, since methods do not depend on declaration order.

The calls must keep the current order. All the classifier items come first and the DSP-tagged items come after them, which matches the order in which `listBuilder.addItem` runs today. `allowlist` is still a `static final` field assigned exactly once in the static block, after both calls. So the caller in the pipeline config processor that reads `Allowlists.allowlist` gets the same `ListMessage` as before. `buildAllowlistEntry` and the four list fields stay as they are.

Here is a concrete trace. For "MobileObjectClassifierV0_2_3", the current code produces an item whose `VersionInfo.buildNumber` is that string, whose `ItemMessage.version` has bit 1 set, and whose settings are the single "google-edgetpu" entry. The new code reaches the same statements through `addItems` with `names` bound to `classifierModels` and `settings` bound to `edgeTpuTags`, so the item is identical. The second entry, "MobileObjectLocalizerV2_0_0TfLiteClient", follows the same path, which gives two items in total. For the second group, `emptyTags` has size 0, so both the old and the new code run zero iterations and never touch `dspTags`. The list still ends up with exactly two items.

A test should check that `allowlist` holds two items, in the order of `classifierModels`. Each item should carry its model name as `buildNumber` and have one settings entry labelled "google-edgetpu". Once the test can supply a non-empty tag list, it should also check that tag items get the two DSP entries, "default" and "qti-default", in that order. That last check is the one that would have caught drift between the two copies.

@@ -85,9 +85,15 @@
         dspTags = ImmutableList.of(Allowlists.buildAllowlistEntry("default"), Allowlists.buildAllowlistEntry("qti-default"));
         emptyTags = ImmutableList.of();
         ProtoBuilder listBuilder = ListMessage.DEFAULT_INSTANCE.createBuilder();
-        int modelCount = ((ImmutableListImpl) Allowlists.classifierModels).size;
-        for (int i = 0; i < modelCount; i++) {
-            String model = (String) Allowlists.classifierModels.get(i);
+        Allowlists.addItems(listBuilder, Allowlists.classifierModels, Allowlists.edgeTpuTags);
+        Allowlists.addItems(listBuilder, Allowlists.emptyTags, Allowlists.dspTags);
+        allowlist = (ListMessage) listBuilder.build();
+    }
+
+    private static void addItems(ProtoBuilder listBuilder, List names, ImmutableList settings) {
+        int nameCount = ((ImmutableListImpl) names).size;
+        for (int i = 0; i < nameCount; i++) {
+            String name = (String) names.get(i);
             ProtoBuilder allowlistBuilder = ItemMessage.DEFAULT_INSTANCE.createBuilder();
             ProtoBuilder appInfoBuilder = AppInfo.DEFAULT_INSTANCE.createBuilder();
             ProtoBuilder versionBuilder = VersionInfo.DEFAULT_INSTANCE.createBuilder();
@@ -96,9 +102,9 @@
                 versionBuilder.isBuilt = false;
             }
             VersionInfo version = (VersionInfo) versionBuilder.instance;
-            model.getClass();
+            name.getClass();
             version.versionCode |= 2;
-            version.buildNumber = model;
+            version.buildNumber = name;
             if (appInfoBuilder.isBuilt) {
                 appInfoBuilder.copyOnWrite();
                 appInfoBuilder.isBuilt = false;
@@ -129,59 +135,8 @@
             }
             ModelInfo2.clearLabel((ModelInfo2) modelInfoBuilder.instance);
             allowlistBuilder.setModelInfo(modelInfoBuilder);
-            allowlistBuilder.addAllSettings(Allowlists.edgeTpuTags);
+            allowlistBuilder.addAllSettings(settings);
             listBuilder.addItem(allowlistBuilder);
         }
-
-        List tags = Allowlists.emptyTags;
-        int tagCount = ((ImmutableListImpl) tags).size;
-        for (int i = 0; i < tagCount; i++) {
-            String tag = (String) tags.get(i);
-            ProtoBuilder allowlistBuilder = ItemMessage.DEFAULT_INSTANCE.createBuilder();
-            ProtoBuilder appInfoBuilder = AppInfo.DEFAULT_INSTANCE.createBuilder();
-            ProtoBuilder versionBuilder = VersionInfo.DEFAULT_INSTANCE.createBuilder();
-            if (versionBuilder.isBuilt) {
-                versionBuilder.copyOnWrite();
-                versionBuilder.isBuilt = false;
-            }
-            VersionInfo version = (VersionInfo) versionBuilder.instance;
-            tag.getClass();
-            version.versionCode |= 2;
-            version.buildNumber = tag;
-            if (appInfoBuilder.isBuilt) {
-                appInfoBuilder.copyOnWrite();
-                appInfoBuilder.isBuilt = false;
-            }
-            AppInfo appInfo = (AppInfo) appInfoBuilder.instance;
-            VersionInfo builtVersion = (VersionInfo) versionBuilder.build();
-            builtVersion.getClass();
-            appInfo.info = builtVersion;
-            appInfo.presenceBits |= 2;
-            if (appInfoBuilder.isBuilt) {
-                appInfoBuilder.copyOnWrite();
-                appInfoBuilder.isBuilt = false;
-            }
-            AppInfo.setPackage((AppInfo) appInfoBuilder.instance);
-            if (allowlistBuilder.isBuilt) {
-                allowlistBuilder.copyOnWrite();
-                allowlistBuilder.isBuilt = false;
-            }
-            ItemMessage item = (ItemMessage) allowlistBuilder.instance;
-            AppInfo builtAppInfo = (AppInfo) appInfoBuilder.build();
-            builtAppInfo.getClass();
-            item.meta = builtAppInfo;
-            item.version |= 1;
-            ProtoBuilder modelInfoBuilder = ModelInfo2.DEFAULT_INSTANCE.createBuilder();
-            if (modelInfoBuilder.isBuilt) {
-                modelInfoBuilder.copyOnWrite();
-                modelInfoBuilder.isBuilt = false;
-            }
-            ModelInfo2.clearLabel((ModelInfo2) modelInfoBuilder.instance);
-            allowlistBuilder.setModelInfo(modelInfoBuilder);
-            allowlistBuilder.addAllSettings(Allowlists.dspTags);
-            listBuilder.addItem(allowlistBuilder);
-        }
-
-        allowlist = (ListMessage) listBuilder.build();
     }
 }
